A map marker remembers how far away it is only as display text such as "1.23 KM". Code that holds markers cannot put them nearest first, pick those inside a radius, or tell a known distance from a missing one without parsing localised text. Places very close by also all read "0.00 KM". Make the distance usable as a number, including after a marker has been passed between screens. Offer nearest-first ordering with unknown distances last, selection by radius, and a short text that uses metres below one kilometre. The existing distance text must stay as it is.

The marker receives its distance as a number and throws that number away. setDistance takes a double in metres, and the only thing it assigns is the String field distance: an empty text for 0, otherwise the kilometres with two decimals followed by " KM". From then on the precise value is gone, and everything that wants to reason about distance has only a label to work with.

The label is a poor substitute. Its decimal separator follows the device setting, so parsing it back means knowing the locale it was written in. Sorting it as text is wrong as well: "10.00 KM" comes before "2.00 KM". It is also lossy, since 1231 and 1234 metres both end up as "1.23 KM". The fix therefore belongs where the number arrives, not in each place that reads the text.

I want to keep the metres in a second field, distanceInMeter, next to the text. The alternative is to keep only the number and build the text when getDistance is called. That is tidier on paper, but it changes behaviour: a marker whose setter never ran has a null text today and would suddenly return an empty one, and a text built under one locale would change after a switch. MapUtils reads getDistance for display, so I leave that text exactly as it is built now.

The setter's parameter is already called distanceInMeter, so the field shares its name and the assignment needs the this qualifier. I put the assignment at the top of the method, before the branch on 0, so that both outcomes update the number. If it sat only in the non-zero branch, a marker set to 1234 and then to 0 would show an empty text while still claiming 1234 metres.

The Parcel is the part that is easy to forget. The class writes and reads its fields by position, and a value missing from that sequence silently becomes 0 on the receiving side, so ordering would work in one screen and fail in the next. The new double goes last, directly after the distance text, in both the write method and the Parcel constructor. The existing seven values keep their places, and the comment at the top of the file has to name the eighth one.

Next comes the question of what counts as a known distance. The setter already treats 0 as "nothing to show", and a marker that never had its distance set also holds 0 in a double field, so both cases naturally mean unknown. I define known as strictly above 0. This also puts negative values and NaN on the unknown side, which suits ordering and radius checks, because neither is a distance. Their display text does not change: the setter still formats anything that is not equal to 0.

For ordering I use a public Comparator constant instead of making the class Comparable. Distance is one way to order markers, not their natural order, and two different places at the same distance should not look equal in a sorted set merely because the class says so. The comparator puts known distances before unknown ones, treats two unknown ones as equal, and otherwise compares the metres with Double.compare. A plain numeric comparison would place the unknown markers, which hold 0, at the very front, which is the worst possible spot for them. I write it as an anonymous class, as CREATOR is, and avoid the newer Comparator factory methods, which older Android versions do not have.

Radius selection builds on the same rule. A marker is within a radius when its distance is known and not greater than the radius, so a marker at exactly 500 metres belongs to a radius of 500. An unknown marker is never inside, whatever the radius. Without the check for a known distance, its 0 would pass every non-negative radius.

The list version returns a fresh list, sorted nearest first, and leaves the list it is given alone. That matters because MapMarkerFactory pairs markers with subscribers by index while it builds them, and other code probably relies on the same positions later. Sorting in place would quietly break such a pairing. Collections.sort is stable, so markers at equal distance keep their relative order from the input.

The short text answers the other weakness. At 4 metres the present formatting computes 0.004 kilometres and prints "0.00 KM", and 3 metres gives the same. The new text gives "4 m" and "3 m". At 1234 metres the present text is "1.23 KM", and the short one is "1.2 km" with a point as separator, or "1,2 km" on a device that uses a comma. Both texts use the default locale, so they agree on the separator.

Two borders in the short text need care. I round to whole metres first and choose the unit from the rounded value, so 999.6 becomes 1000 and reads "1.0 km" instead of "1000 m". At the lower end, 0.3 metres would round to "0 m", which looks like a missing value, so the smallest result is "1 m". An unknown distance gives an empty text, in line with what the setter does for 0. I use lower-case units here because a capital M is not a sensible sign for metres; the existing " KM" is left alone, since changing it would alter what users already see.

Existing callers should notice nothing. ApothecaryDetailFragment passes an Integer to the setter, which still unboxes and widens to double as before, and it gains the numeric value without any change of its own. The comment on the setter says that it stores text and not a number; that becomes false, so it has to be reworded to mention both.

One thing still has to be checked: whether markers are also saved somewhere by field name, for instance in preferences. If so, one that was saved earlier comes back with its old text but with 0 metres. It would then count as unknown and sort last until its distance is set again. That is a mild result, and I prefer it to recovering a number from localised text.

Tests should pin down the round trip through a Parcel with distinct values in every field, because that is where an ordering mistake shows. They should also cover the comparator with distances 2000, 0 and 300, expecting 300, 2000, 0; the radius at exactly its limit and with an unknown marker; and the input list staying in its original order. For the short text the useful inputs are 0, 0.3, 4, 999.4, 999.6 and 1234 under a fixed locale, together with a check that getDistance still returns "1.23 KM" for the last one.

@@ -1,7 +1,8 @@
 /*
- * Parcelable marker that carries coordinates, title, icon name, id, address text and a distance
- * already formatted for display. Its fields move through a Parcel in a fixed order: lng, lat,
- * title, iconName, id, addressString, distance. writeToParcel and the Parcel constructor must keep
+ * Parcelable marker that carries coordinates, title, icon name, id, address text and a distance.
+ * The distance is held twice: as text already formatted for display, and as the metres behind that
+ * text, for sorting and filtering. Its fields move through a Parcel in a fixed order: lng, lat,
+ * title, iconName, id, addressString, distance, distanceInMeter. writeToParcel and the Parcel constructor must keep
  * that same order, or the values shift into the wrong fields.
  */
 package de.tormetix.android.map.marker;
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import de.tormetix.restview2.dto.teilnehmer.TeilnehmerDTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MapMarker implements Parcelable {
     private double lng;
@@ -20,6 +26,7 @@
     private String id;
     private String addressString;
     private String distance;
+    private double distanceInMeter;
 
     public MapMarker() {}
 
@@ -46,6 +53,7 @@
         id = in.readString();
         addressString = in.readString();
         distance = in.readString();
+        distanceInMeter = in.readDouble();
     }
 
     /**
@@ -85,17 +93,76 @@
     }
 
     /**
-     * Stores text, not a number. 0 gives "", and 1234 gives "1.23 KM". The format uses the default
-     * locale, so the decimal separator follows the device setting, for example "1,23 KM".
+     * Stores the metres and the text built from them. 0 gives the text "", and 1234 gives
+     * "1.23 KM". The format uses the default locale, so the decimal separator follows the device
+     * setting, for example "1,23 KM".
      */
     @SuppressLint("DefaultLocale")
     public void setDistance(double distanceInMeter){
+        this.distanceInMeter = distanceInMeter;
         if(distanceInMeter == 0){
             distance = "";
         }else{
             double km = distanceInMeter / 1000;
             distance = String.format("%.2f", km) + " KM";
         }
+    }
+
+    /**
+     * The metres last given to setDistance, not rounded. 0 if no distance was set.
+     */
+    public double getDistanceInMeter() {
+        return distanceInMeter;
+    }
+
+    /**
+     * Only a value above 0 counts as a known distance. 0 stands for "not set", as it does for the
+     * text in setDistance.
+     */
+    public boolean hasDistance() {
+        return distanceInMeter > 0;
+    }
+
+    /**
+     * The radius itself is included. A marker without a known distance is never within a radius.
+     */
+    public boolean isWithinDistance(double radiusInMeter) {
+        return hasDistance() && distanceInMeter <= radiusInMeter;
+    }
+
+    /**
+     * Picks the markers within the radius and returns them nearest first in a new list. The given
+     * list keeps its order, because its positions may be matched to other data.
+     */
+    public static List<MapMarker> nearestWithin(List<MapMarker> markers, double radiusInMeter) {
+        List<MapMarker> result = new ArrayList<>();
+        for (MapMarker marker : markers) {
+            if (marker.isWithinDistance(radiusInMeter)) {
+                result.add(marker);
+            }
+        }
+        Collections.sort(result, NEAREST_FIRST);
+        return result;
+    }
+
+    /**
+     * Short text for tight spaces: whole metres below one kilometre, else kilometres with one
+     * decimal. 4 gives "4 m", and 1234 gives "1.2 km". An unknown distance gives "". The unit is
+     * chosen after rounding, so 999.6 gives "1.0 km" and not "1000 m". The decimal separator
+     * follows the device setting, as in setDistance.
+     */
+    @SuppressLint("DefaultLocale")
+    public String getShortDistance() {
+        if (!hasDistance()) {
+            return "";
+        }
+
+        long roundedMeter = Math.max(1, Math.round(distanceInMeter));
+        if (roundedMeter < 1000) {
+            return roundedMeter + " m";
+        }
+
+        return String.format("%.1f", distanceInMeter / 1000) + " km";
     }
 
     public double getLng() {
@@ -155,6 +222,7 @@
         dest.writeString(id);
         dest.writeString(addressString);
         dest.writeString(distance);
+        dest.writeDouble(distanceInMeter);
     }
 
     /**
@@ -173,4 +241,21 @@
         }
     };
 
+    /**
+     * Orders markers by distance, nearest first. Markers without a known distance come last and
+     * count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<MapMarker> NEAREST_FIRST = new Comparator<MapMarker>() {
+        @Override
+        public int compare(MapMarker first, MapMarker second) {
+            if (first.hasDistance() != second.hasDistance()) {
+                return first.hasDistance() ? -1 : 1;
+            }
+            if (!first.hasDistance()) {
+                return 0;
+            }
+            return Double.compare(first.distanceInMeter, second.distanceInMeter);
+        }
+    };
+
 }
